The relay tests only ever send one 65-byte GET per connection, which fits in a single segment, so they never check that the relay splits larger payloads into MTU-sized pieces and puts them back together in order. They also never run two client connections through one proxy at once, so sessions that mix up each other's bytes would go unnoticed. I want cases that cover both: a request several MTUs long that comes back byte for byte, and two simultaneous clients that each get back only their own request. Both tests should start the server and read the echo the same way.

Today each test builds an `AmoebaKcpServer` on 8991 with worker argument 1 and the MTU from `NetworkConfig.mtu`, starts a proxy on its own port, and writes a single GET over TCP. In the first test the request is 65 ASCII bytes. The second test sends the same request in two writes, so the proxy sees a split header. Both tests then expect exactly the sent bytes back. The relay's main job, though, is carrying a TCP byte stream over UDP sessions. Two parts of that job are never tested: a stream bigger than one MTU, and more than one stream at a time.

A 65-byte request is almost certainly smaller than the configured MTU. It crosses the relay as one piece, so any bug in segmentation or reassembly can't show up in these tests. That includes a dropped tail, a doubled segment, or segments arriving out of order. I want a request built from `NetworkConfig.mtu` itself, so the test keeps meaning the same thing if the configured value changes. The body will be three MTUs plus 17 bytes. The extra 17 make the last segment short, which is where off-by-one errors usually live.

I won't pad the body with one repeated character. I'll fill it with the alphabet cycling by index, `'a' + i % 26`. With a uniform body, two swapped segments of equal length would compare equal. With the cycling alphabet, a swap, a loss or a duplicate moves the pattern and the string comparison catches it. The request is a POST with a `Content-Length` header equal to `body.length()`. Because everything is ASCII, the character count equals the byte count, the same assumption the existing GET comment relies on. For example, if the MTU were 1400, the body would be 4217 bytes and the whole request well over four thousand. Today nothing larger than 65 bytes is ever sent.

The second gap is concurrency. Each test opens exactly one socket to its proxy, so nothing shows that two TCP clients on the same proxy get separate relay sessions. In the new test I'll open two sockets to one proxy and write both requests before reading either answer. Then I'll read the second client's echo first and the first client's echo after that. The two requests differ in their path, `/first` against `/second`, so their bytes differ. If the relay routed everything through one session, or sent a reply to the wrong TCP connection, one socket would get the other's request and the assertion would name it. Reading in reverse order also catches a proxy that only works if clients are served strictly first come, first served.

Ports need care. The existing tests use 8992 and 8993 for their proxies, and `tearDown` closes only the server, never the proxy. The proxy is probably still bound after a test ends, which is likely why each test has its own port. I'll follow that pattern: 8994 for the large request and 8995 for the two clients. I won't try to close proxies. Nothing in this file calls a close method on `AmoebaKcpProxy`, and I won't assume one exists.

The server setup is the same three statements in both tests, and the new tests would repeat them twice more. I'll move them into a private `startServer()` that assigns the `server` field. `tearDown` still closes whatever was built, and it still skips closing when the test failed before construction, because the field stays null in that case. The field's comment says it is set by each test before anything else. That stays true, since every test calls `startServer()` as its first statement.

The read loop in the first test is also worth sharing. It reads into a `ByteArrayOutputStream` until at least the request's length has arrived, and stops early on end of stream. The second test uses `readNBytes` instead. I'll leave that test alone, because its behaviour on early end is already what it wants. For the first test and the two new ones, I'll pull the loop into `readAtLeast(InputStream, int)`, which returns the collected bytes. The behaviour doesn't change. It reads in 1024-byte chunks, returns as soon as the count reaches the length, and returns a short array on end of stream, which then fails the comparison. The first test compares `new String(bytes, US_ASCII)` against the request. Before, it called `echoed.toString("US-ASCII")`. The two decode the same bytes identically, so its assertion is as strict as before. The helper throws `IOException`, so the imports need `java.io.IOException`.

One subtlety: `readAtLeast` can return more than the length if an extra chunk arrives in the same read. The existing loop has the same property. A longer string fails `assertEquals` just as a shorter one does, so an echo with stray trailing bytes is still caught. That matters most in the concurrent test. If one socket got both requests, its read could return more than its own request's length, and the comparison would fail rather than quietly pass on a prefix.

Every new socket gets the same 10-second `setSoTimeout` as the existing tests. A lost segment in the large request, or a session that never answers in the concurrent test, then fails with a timeout instead of hanging the build. In the concurrent test both sockets get the timeout. Both go in one try-with-resources so they are closed in reverse order even when an assertion fails halfway.

The comments also need updating. The header comment at the top says the tests write a 65-byte GET. That describes only the first two now, so I'll say which test does what, including the large POST and the two clients. The class Javadoc says the client talks to the proxy on 8992. That was already inexact because of 8993, and it's wrong once four ports are in use, so it will name the range and say there is one proxy per test.

I'm deliberately not touching the split-header test's wait on `ShadowLog`, the port of the relay server, or the server's MTU setting. The new cases depend on those being exactly what the existing tests use. If the large-request test fails while the first test passes, the problem is reassembly. If only the concurrent test fails, it is session separation. That was the point of adding them separately rather than folding a large body into the existing GET.

What the new tests pin down is a contract the proxy and relay should already meet. A request of any length up to several MTUs comes back identical and in order. Two clients on one proxy each get back exactly what they sent, whatever order the answers are read in. Neither test loosens an existing check. The first test keeps its exact-equality assertion, and the second is unchanged apart from the shared server setup.

@@ -1,10 +1,12 @@
 /*
- * Drives one HTTP request through the proxy and the relay over loopback and checks that the same
+ * Drives HTTP requests through the proxy and the relay over loopback and checks that the same
  * bytes come back unchanged. Each test starts an AmoebaKcpServer with the configured MTU, then a
- * proxy on its own port. It writes a 65-byte GET to the proxy over TCP and compares what it reads
- * back with what it sent. The second test sends the header in two writes and waits for the proxy's
- * log between them, so the proxy sees the header split. The server field is kept only so tearDown
- * can close the server after each test.
+ * proxy on its own port. The first test writes a 65-byte GET to the proxy over TCP and compares
+ * what it reads back with what it sent. The second test sends the header in two writes and waits
+ * for the proxy's log between them, so the proxy sees the header split. The third sends a POST
+ * whose body is several MTUs long, so the relay has to split and reassemble it. The fourth keeps
+ * two clients on one proxy at once and checks that each gets back only its own request. The
+ * server field is kept only so tearDown can close the server after each test.
  */
 package com.iqiyi.amoeba.sdk.bluetooth2;
 
@@ -17,6 +19,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -25,7 +28,7 @@
 import com.iqiyi.amoeba.sharezone.LoopbackEngine;
 
 /**
- * KCP relay on loopback: an HTTP client talks to the proxy on 8992, the proxy relays
+ * KCP relay on loopback: an HTTP client talks to a proxy on 8992 to 8995 (one per test), the proxy relays
  * the bytes over UDP sessions to the relay server on 8991, whose handler sends them back.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,11 +47,33 @@
         }
     }
 
-    @Test
-    public void requestThroughProxyTravelsTheRelayAndBack() throws Exception {
+    /** Builds and starts the relay server on 8991 with the configured MTU, keeping it for tearDown. */
+    private void startServer() throws Exception {
         server = new AmoebaKcpServer(8991, 1);
         server.setMtu(NetworkConfig.mtu);
         server.start();
+    }
+
+    /**
+     * Reads until at least {@code length} bytes have arrived; if the stream ends first, returns
+     * what came, so the short result fails the caller's comparison.
+     */
+    private static byte[] readAtLeast(InputStream in, int length) throws IOException {
+        ByteArrayOutputStream echoed = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        while (echoed.size() < length) {
+            int n = in.read(buf);
+            if (n < 0) {
+                break;
+            }
+            echoed.write(buf, 0, n);
+        }
+        return echoed.toByteArray();
+    }
+
+    @Test
+    public void requestThroughProxyTravelsTheRelayAndBack() throws Exception {
+        startServer();
         AmoebaKcpProxy proxy = new AmoebaKcpProxy(8992);
         proxy.start();
 
@@ -65,26 +90,15 @@
             out.flush();
 
             InputStream in = socket.getInputStream();
-            ByteArrayOutputStream echoed = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            // Reads until at least 65 bytes have arrived; if the stream ends first, the loop stops
-            // and the short result fails the comparison.
-            while (echoed.size() < request.length()) {
-                int n = in.read(buf);
-                if (n < 0) {
-                    break;
-                }
-                echoed.write(buf, 0, n);
-            }
-            assertEquals(request, echoed.toString("US-ASCII"));
+            // At least 65 bytes, or fewer if the stream ends first, which fails the comparison.
+            byte[] echoed = readAtLeast(in, request.length());
+            assertEquals(request, new String(echoed, StandardCharsets.US_ASCII));
         }
     }
 
     @Test
     public void requestWhoseHeaderArrivesInTwoPartsTravelsTheRelay() throws Exception {
-        server = new AmoebaKcpServer(8991, 1);
-        server.setMtu(NetworkConfig.mtu);
-        server.start();
+        startServer();
         new AmoebaKcpProxy(8993).start();
 
         String head = "GET http://127.0.0.1:8991/file HTTP/1.1\r\n";
@@ -108,4 +122,53 @@
             assertEquals(request, new String(echoed, StandardCharsets.US_ASCII));
         }
     }
+
+    @Test
+    public void requestLargerThanTheMtuTravelsTheRelayInOnePiece() throws Exception {
+        startServer();
+        new AmoebaKcpProxy(8994).start();
+
+        // Three MTUs and 17 bytes, so the relay cuts the body into several segments with a short
+        // last one; the repeating alphabet makes a lost, doubled or swapped segment change the text.
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < NetworkConfig.mtu * 3 + 17; i++) {
+            body.append((char) ('a' + i % 26));
+        }
+        String request = "POST http://127.0.0.1:8991/upload HTTP/1.1\r\nHost: 127.0.0.1:8991\r\n"
+                + "Content-Length: " + body.length() + "\r\n\r\n" + body;
+        try (Socket socket = new Socket("127.0.0.1", 8994)) {
+            socket.setSoTimeout(10000);
+            OutputStream out = socket.getOutputStream();
+            out.write(request.getBytes(StandardCharsets.US_ASCII));
+            out.flush();
+
+            byte[] echoed = readAtLeast(socket.getInputStream(), request.length());
+            assertEquals(request, new String(echoed, StandardCharsets.US_ASCII));
+        }
+    }
+
+    @Test
+    public void twoClientsThroughOneProxyEachGetTheirOwnBytesBack() throws Exception {
+        startServer();
+        new AmoebaKcpProxy(8995).start();
+
+        String first = "GET http://127.0.0.1:8991/first HTTP/1.1\r\nHost: 127.0.0.1:8991\r\n\r\n";
+        String second = "GET http://127.0.0.1:8991/second HTTP/1.1\r\nHost: 127.0.0.1:8991\r\n\r\n";
+        try (Socket firstSocket = new Socket("127.0.0.1", 8995);
+                Socket secondSocket = new Socket("127.0.0.1", 8995)) {
+            firstSocket.setSoTimeout(10000);
+            secondSocket.setSoTimeout(10000);
+            // Both requests are in flight before either answer is read, and the answers are read
+            // in the opposite order, so a relay that mixed the sessions hands a client the other's bytes.
+            firstSocket.getOutputStream().write(first.getBytes(StandardCharsets.US_ASCII));
+            firstSocket.getOutputStream().flush();
+            secondSocket.getOutputStream().write(second.getBytes(StandardCharsets.US_ASCII));
+            secondSocket.getOutputStream().flush();
+
+            byte[] secondEcho = readAtLeast(secondSocket.getInputStream(), second.length());
+            assertEquals(second, new String(secondEcho, StandardCharsets.US_ASCII));
+            byte[] firstEcho = readAtLeast(firstSocket.getInputStream(), first.length());
+            assertEquals(first, new String(firstEcho, StandardCharsets.US_ASCII));
+        }
+    }
 }
